The locking helpers accept any int as a locking mode and hand it straight to the transaction. A typo, a mode with no flags at all, or a value built from the wrong constants reaches the database layer unchecked. What that layer does with stray bits is unclear, and it may fail far from the real mistake. I want the helpers to reject a mode that is empty or has bits outside the two documented flag groups, with a clear argument error. Callers should also be able to test a mode for validity beforehand, and the flag groups' masks should be public.

The class declares two groups of lock flags. The first group is `READ`, `UPGRADE`, `WRITE`, `DELETE` and `CREATE` in bits 4, 5, 6, 11 and 12. The second is `READ_2` through `DELETE_2` in bits 0 to 3. The comments say the groups never collide and give `READ | WRITE = 80` as an example. Nothing in `lock`, `tryLock` or `lockAll` enforces that layout, though. Each passes its `int lock` unchanged to `LocalTransaction.lock` or `lockAll`. So 128, which is bit 7, or 0 or -1 all go through as readily as 80.

This matters because this class is the one place that defines the bit layout. The transaction code elsewhere switches on particular constants and casts them to short. A value with an unknown bit probably falls through those switches or gets silently truncated. The caller then sees an odd lock or a datastore error, not a plain statement that the argument was wrong. The layout lives here, so the check belongs here too.

First I publish a mask for each group. `MASK` is `READ | UPGRADE | WRITE | DELETE | CREATE`, which is 16 + 32 + 64 + 2048 + 4096 = 6256. `MASK_2` is `READ_2 | UPGRADE_2 | WRITE_2 | DELETE_2`, which is 15. I build them from the constants, not as literals, so a future flag only has to be added in one expression per group. Callers that build modes themselves can use the masks to strip or test bits.

Second, a public `isValid(int)` returns true when the mode is non-zero and has no bit outside `MASK | MASK_2`. A private `checkMode` throws `IllegalArgumentException` when `isValid` fails. I keep the test in one place so the three entry points cannot drift apart. The message gives the mode in decimal and hex, plus the stray bits in hex, so the bad bit is easy to spot.

I reject zero on purpose. A lock request with no mode flags asks for nothing, and it is almost always a sign of a mode computed from an empty expression. The test passes one of the named constants to these helpers, so it does not pass zero. Negative values are rejected too, because their high bits lie outside both masks. For -1 the stray bits print as ffffffff less the 6271 valid bits.

I considered checking the mode in `cast` or in the transaction instead. `cast` is about the persistence manager's type and has nothing to do with modes. The transaction is shared with other paths that build modes internally, and some of those may rely on their own conventions, so I leave it alone. The public helpers are the boundary where user code supplies a mode.

In `lock` and `lockAll` I call `checkMode(lock)` as its own statement before the cast. I do not wrap it around the argument, because Java evaluates `cast(pm).getTransaction()` before the arguments. For `lockAll` that ordering matters a little: with a bad mode, the `objs_` iterator is never touched, so a caller can recover and reuse it.

In `tryLock` the check goes before the transaction is fetched and outside the `try`. The existing comment explains that the cast sits outside the `try` so a failed cast is never mistaken for a refused lock. The same reasoning applies to a bad mode. `isLockNotGranted` would probably answer false for an `IllegalArgumentException` and rethrow it anyway, but keeping it out of the `catch` makes the intent plain. I reword that comment to cover both the mode check and the cast.

As examples, `lock(pm, obj, READ | WRITE)` today passes 80 to the transaction. After the change, 80 & ~6271 is 0 and 80 is non-zero, so it passes exactly as before. `lock(pm, obj, 1 << 7)` today passes 128 straight through. After the change it throws `IllegalArgumentException` with "Invalid lock mode 128 (0x80), unknown bits 0x80", and the transaction is never reached. A mixed mode such as `WRITE | READ_2`, which is 65, stays valid, as the class comment promises.

For existing callers nothing changes. The ODMG transaction forwards its mode to `lock` and `tryLock`. The test calls `tryLock` with `Locks.WRITE` and expects false when the lock is refused. That mode is valid, so the refusal path and its boolean return are the same. The short casts in the transaction classes use the named constants directly and never pass through these helpers.

The javadoc of each public method gains an `@exception IllegalArgumentException` line, because a caller can now observe that exception. The `tryLock` javadoc keeps its existing unusual tags, and the new line goes just before them.

A test should check that every single named constant is valid. It should also check that `READ | WRITE` and `WRITE | READ_2` are valid, and that 0, 128 and -1 are not. Calls to `lock`, `tryLock` and `lockAll` with 128 should throw `IllegalArgumentException`, even when the persistence manager is of the wrong type, which pins the check ahead of the cast. A `lockAll` call with a bad mode should leave its iterator unadvanced. Finally, `MASK` should equal 6256 and `MASK_2` should equal 15.

@@ -28,6 +28,11 @@
     public static final int CREATE      = 1 << 12;
 
     /**
+     * Every bit used by the first group: 16 | 32 | 64 | 2048 | 4096 = 6256.
+     */
+    public static final int MASK        = READ | UPGRADE | WRITE | DELETE | CREATE;
+
+    /**
      * This second group takes bits 0 to 3 (values 1, 2, 4 and 8). A value can combine flags from
      * both groups without any bit colliding.
      */
@@ -37,6 +42,11 @@
     public static final int DELETE_2  = 1 << 3;
 
     /**
+     * Every bit used by the second group: 1 | 2 | 4 | 8 = 15.
+     */
+    public static final int MASK_2    = READ_2 | UPGRADE_2 | WRITE_2 | DELETE_2;
+
+    /**
      * Perform a database lock.
      * @param pm The persistence manager.
      * @param obj The object to lock.
@@ -44,8 +54,11 @@
      * @exception javax.jdo.JDODataStoreException An error occuring at the
      * database level (lock is not granted). Some JDO providers may also throw
      * a subclassed exception.
+     * @exception IllegalArgumentException The locking mode is empty or has
+     * bits outside both flag groups.
      */
     public static void lock(PersistenceManager pm, Object obj, int lock) {
+        checkMode(lock);
         cast(pm).getTransaction().lock(obj, lock);
     }
 
@@ -58,13 +71,17 @@
      * @exception javax.jdo.JDODataStoreException An error occuring at the
      * database level (lock not granted). Some JDO providers may also throw
      * a subclassed exception.
+     * @exception IllegalArgumentException The locking mode is empty or has
+     * bits outside both flag groups. This is never reported as a refused lock.
      * @This operation returns the status of the lock call after it executes.
      * @return true if the lock was granted
      * @return false when the lock was not granted
      */
     public static boolean tryLock(PersistenceManager pm, Object obj, int lock) {
-        // The transaction is fetched once, before the try, so a failed cast surfaces as its own
-        // exception and is never mistaken for a refused lock.
+        // The mode is checked and the transaction fetched once, both before the try, so a bad
+        // mode or a failed cast surfaces as its own exception and is never mistaken for a refused
+        // lock.
+        checkMode(lock);
         LocalTransaction tx = cast(pm).getTransaction();
         try {
             tx.lock(obj, lock);
@@ -87,9 +104,32 @@
      * @exception javax.jdo.JDODataStoreException An error occuring at the
      * database level (lock not granted). Some JDO providers may also throw
      * a subclassed exception.
+     * @exception IllegalArgumentException The locking mode is empty or has
+     * bits outside both flag groups. The iterator is left untouched.
      */
     public static void lockAll(PersistenceManager pm, Iterator objs_, int lock) {
+        checkMode(lock);
         cast(pm).getTransaction().lockAll(objs_, lock);
+    }
+
+    /**
+     * Tell whether a locking mode is made only of the flags declared here.
+     * @param lock The locking mode.
+     * @return true if at least one flag is set and no bit lies outside MASK | MASK_2
+     */
+    public static boolean isValid(int lock) {
+        return lock != 0 && (lock & ~(MASK | MASK_2)) == 0;
+    }
+
+    /**
+     * Reject a locking mode that isValid refuses.
+     */
+    private static void checkMode(int lock) {
+        if (!isValid(lock)) {
+            throw new IllegalArgumentException("Invalid lock mode " + lock
+                + " (0x" + Integer.toHexString(lock) + "), unknown bits 0x"
+                + Integer.toHexString(lock & ~(MASK | MASK_2)));
+        }
     }
 
     /**
